A message dialog stays on screen until somebody acts on it. For prompts with a sensible default answer, such as a retry or a cancel, an unattended device stays stuck behind the dialog and the caller never gets an answer.

Callers should be able to ask for the dialog to close itself after a number of seconds, with the same effect as pressing a button they choose. That button's label should show the seconds remaining. The countdown must end when the dialog closes any other way, and dialogs that don't ask for it must behave as they do today.

Today the only things in this dialog that lead to a listener are clicks. The positive button dismisses and passes -1 to `positiveListener`; the negative button and the close button dismiss and pass -2 to `negativeListener`. Nothing in those paths involves time, so if nobody touches the screen the caller waits for an answer that doesn't come.

Callers could build a timeout around the dialog themselves, but it would be awkward. They would have to post their own delayed work, call `dismiss()`, invoke their own listener by hand and remember to cancel the work if the user answers first. They also have no tidy way to show the remaining time, because the labels are plain strings fixed at construction. The dialog owns the buttons, the listeners and the moment it leaves the screen, so the countdown belongs here.

I want expiry to mean exactly "this button was pressed", not some third outcome. A new result code would force every listener to learn about it, while -1 and -2 are values the listeners already handle. So the caller picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` together with the number of seconds, and any other button value is rejected with an `IllegalArgumentException`, since the dialog has no other button to stand for.

That makes the three click bodies matter. Each one repeats the same sequence: dismiss, check the listener for null, call it with a constant. A fourth copy for expiry would be one more place for the order to drift. I move the sequence into `closeAs`, which takes the button constant, dismisses first and then calls the matching listener if there is one. The two constants are -1 and -2, so the clicks report the same numbers as now, and the close button still reports as the negative one.

For the option itself I prefer a method, `setAutoClose`, over another constructor argument. The constructor already takes a run of strings, listeners and booleans, and an extra parameter would break every existing call or require a second constructor. A method that nobody calls leaves `autoCloseSeconds` at 0, and 0 or less means no countdown, so a dialog that doesn't opt in schedules nothing and its labels stay as they are.

For the clock, the class has a `timerTask` field that it stops and drops on detach, and it is tempting to use that. But I would be relying on how that type starts and calls back, which these lines don't establish. The constructor already creates a `Handler`, and one delayed `Runnable` that reposts itself every 1000 ms is all a label showing whole seconds needs. Reposting can drift by a few milliseconds per step, which doesn't matter for a prompt of this kind.

The next question is where the countdown starts. Creation is the wrong moment, because a dialog can be dismissed and shown again and its creation callback runs only once; a second showing would then have no countdown. Attachment to the window happens each time the dialog goes on screen, and it mirrors the detach callback the class already uses for cleanup. So `onAttachedToWindow` starts the countdown, and each showing gets the full number of seconds.

Stopping belongs in `onDetachedFromWindow`, beside `releaseTimerTask`. Every way of closing the dialog ends there, including the back key, which goes through cancel and today doesn't reach these listeners. That stays so: backing out ends the countdown silently. When the user taps a button, `closeAs` dismisses before it calls the listener, so the pending step is removed on the way out and can't deliver a second answer later.

`stopCountdown` also has to put the label back. If the user dismisses at "Cancel (2)" and the caller shows the same instance again with the countdown turned off, the old suffix must not still be there. It therefore sets `secondsLeft` to 0 and redraws the label, but only when a countdown was running. That condition also keeps it away from the button fields before the views exist, which matters because `setAutoClose` is normally called before the dialog is shown.

Redrawing the label means the two buttons must be reachable outside `setupViews`, so the local variables become fields. The rest of that method can go on using the same names. If the chosen button has an empty or null label I append nothing; the dialog still closes as that button, just without a visible count. That is better than producing text such as "null (5)" on a button with no label.

Calling `setAutoClose` on a dialog that is already showing deserves a defined result. It stops whatever is running, which restores the label of the previously chosen button, stores the new values and starts again if the dialog is showing. Passing 0 then works as a way to call off a countdown in progress. `startCountdown` always stops first, so being started from both the setter and the attach callback can't leave two chains of steps running.

Take a negative label of "Cancel" and a request for 3 seconds as the negative button. Under the present lines the button reads "Cancel" and keeps doing so until someone acts. Under the new ones it reads "Cancel (3)", then "Cancel (2)" after one second and "Cancel (1)" after two; at three seconds the label returns to "Cancel", the dialog is dismissed and `negativeListener` receives -2. With 0 seconds, `startCountdown` posts nothing, the label stays "Cancel" and only a tap produces -2, as now.

One narrow overlap remains: a tap that is already queued at the instant the countdown expires could still reach `closeAs` after expiry has reported. Two very quick taps on the buttons are probably in the same position today, since neither click body checks whether the dialog is already closed. I leave that as it is, because a guard there would alter how ordinary clicks behave and isn't part of this need.

A test should pin down the three-second sequence with a controlled looper: the labels at each step, one dismissal, one call with -2, and -1 when the positive button is chosen. It should also check that a tap partway through gives exactly one report, that cancelling partway gives none, that a second showing starts from the full count, and that a dialog without the option never changes its labels or closes by itself. A rejected button value should leave a running countdown untouched, since the check comes before anything is stopped.

@@ -4,7 +4,9 @@
  * setupViews, which inflates the layout, colours the views from UiConfig, hides buttons whose text
  * is empty and wires the click listeners. Each button dismisses the dialog before calling its
  * listener, and the close button reports itself as the negative button. When the dialog leaves its
- * window, releaseTimerTask stops and drops any timer task.
+ * window, releaseTimerTask stops and drops any timer task. With setAutoClose the dialog also counts
+ * down while it is on screen, shows the remaining seconds in the label of the chosen button, and at
+ * zero closes as if that button had been pressed.
  */
 package com.drabelio.zeta.platform.ui;
 
@@ -49,6 +51,33 @@
     private DetectTimerTask timerTask;
     private boolean hideBody;
     private Handler handler;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * Length of the countdown; 0 or less means that the dialog never closes by itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The button the countdown stands for, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private int autoCloseButton = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Seconds still to run; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            MessageDialog.this.secondsLeft--;
+            updateCountdownLabel();
+            if (MessageDialog.this.secondsLeft > 0) {
+                MessageDialog.this.handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                closeAs(MessageDialog.this.autoCloseButton);
+            }
+        }
+    };
 
     public MessageDialog(
         Context context,
@@ -77,6 +106,75 @@
     }
 
     /**
+     * Makes the dialog close itself after the given number of seconds, as if whichButton
+     * (BUTTON_POSITIVE or BUTTON_NEGATIVE) had been pressed. 0 or less turns this off, which is the
+     * default. The countdown starts each time the dialog is shown; on a dialog that is already
+     * showing, it starts anew at once.
+     */
+    public void setAutoClose(int seconds, int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+            && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + whichButton);
+        }
+        // Stops first, while autoCloseButton still names the button whose label has to be restored.
+        stopCountdown();
+        this.autoCloseSeconds = seconds;
+        this.autoCloseButton = whichButton;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the button, so the listener sees a dialog that is already
+     * closing; with a null listener the dialog only closes.
+     */
+    private void closeAs(int whichButton) {
+        this.dialog.dismiss();
+        DialogInterface.OnClickListener listener =
+            whichButton == DialogInterface.BUTTON_POSITIVE
+                ? this.positiveListener : this.negativeListener;
+        if (listener != null) {
+            listener.onClick(this.dialog, whichButton);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoCloseSeconds > 0) {
+            this.secondsLeft = this.autoCloseSeconds;
+            updateCountdownLabel();
+            this.handler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending step and restores the plain label. The buttons are touched only when a
+     * countdown was running, so this is safe before the views exist.
+     */
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            updateCountdownLabel();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the label, as in "Cancel (5)", or the plain label at 0. An
+     * empty label stays empty.
+     */
+    private void updateCountdownLabel() {
+        boolean positive = this.autoCloseButton == DialogInterface.BUTTON_POSITIVE;
+        Button button = positive ? this.positiveButton : this.negativeButton;
+        String label = positive ? this.positiveText : this.negativeText;
+        if (this.secondsLeft > 0 && !TextUtils.isEmpty(label)) {
+            label = label + " (" + this.secondsLeft + ")";
+        }
+        button.setText(label);
+    }
+
+    /**
      * Accepts null so that views skipped under hideBody can be passed in; 8 is View.GONE, which
      * also frees the view's space.
      */
@@ -99,10 +197,10 @@
         TextView messageView = (TextView) findViewById(Ids.dialogMessage);
         messageView.setTextColor(UiConfig.Colors.getMessageColor());
         messageView.setText(this.message);
-        Button positiveButton = (Button) findViewById(Ids.positiveButton);
+        positiveButton = (Button) findViewById(Ids.positiveButton);
         positiveButton.setTextColor(UiConfig.Colors.getPositiveColor());
         positiveButton.setText(this.positiveText);
-        Button negativeButton = (Button) findViewById(Ids.negativeButton);
+        negativeButton = (Button) findViewById(Ids.negativeButton);
         negativeButton.setTextColor(UiConfig.Colors.getNegativeColor());
         negativeButton.setText(this.negativeText);
         ImageButton closeButton;
@@ -163,23 +261,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then passes -1 (DialogInterface.BUTTON_POSITIVE), so the
-                // listener sees a dialog that is already closing; with a null listener the click
-                // only closes it.
-                MessageDialog.this.dialog.dismiss();
-                if (MessageDialog.this.positiveListener != null) {
-                    MessageDialog.this.positiveListener.onClick(MessageDialog.this.dialog, -1);
-                }
+                closeAs(DialogInterface.BUTTON_POSITIVE);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the positive button, but reporting -2 (BUTTON_NEGATIVE).
-                MessageDialog.this.dialog.dismiss();
-                if (MessageDialog.this.negativeListener != null) {
-                    MessageDialog.this.negativeListener.onClick(MessageDialog.this.dialog, -2);
-                }
+                closeAs(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         if (closeButton != null) {
@@ -188,10 +276,7 @@
                 public void onClick(View view) {
                     // The close button is reported to the negative listener as BUTTON_NEGATIVE, so
                     // callers cannot tell it apart from the negative button.
-                    MessageDialog.this.dialog.dismiss();
-                    if (MessageDialog.this.negativeListener != null) {
-                        MessageDialog.this.negativeListener.onClick(MessageDialog.this.dialog, -2);
-                    }
+                    closeAs(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -218,10 +303,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs each time the dialog goes on screen, unlike onCreate, so a dialog that is shown
+        // again counts down from the full number of seconds.
+        startCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs when the dialog's window is detached, for example after dismiss, so a running timer
-        // task does not outlive the dialog.
+        // Runs when the dialog's window is detached, for example after dismiss, so neither a
+        // running timer task nor a countdown outlives the dialog.
         releaseTimerTask();
+        stopCountdown();
     }
 }
